When several entities are selected, the PM threshold query always covers all of them. Someone who wants to check or change thresholds on two entities out of ten still gets the rows of all ten, and a commit runs over every one of those rows. Let the dialog limit the query to some of the entities, see which entities it can choose from, ask whether a given one is covered, and go back to all. An empty choice or an unknown entity should be refused. Without a choice, and after each new initialisation from a view, everything is covered as today.

The query in getEntityTableData takes four arguments: type, location, timeper and aids. The first three are filter values that the dialog chooses. The fourth is whatever initFromView collected, one AID for each element of entities, and nothing in these lines lets a caller narrow it. The filter therefore works along every axis except the one that matters most when many entities are selected.

The cost shows up at commit time as well as on screen. performEdit takes its row count from the same table, and the header says each row commits its own edit. With ten entities fetched, the commit runs over the rows of all ten, even if the user only cared about two. Limiting the fetch is the natural lever, because the commit then narrows without any change to its own logic.

I considered filtering rows after the query instead. That would mean asking each PMThresholdData which entity it belongs to, and I would have to check whether it offers that at all. It would also fetch thresholds only to throw them away. The query already accepts an AID array, so passing a shorter one is the direct route.

The next question is how a caller names the entities. Passing Aid objects back in would need a comparison against the stored ones, and whether Aid defines value equality is something I would have to check. Indexes into the stored array avoid that question. To make indexes usable, getThresholdAids hands out the AIDs in the order the indexes refer to, as a copy, so a caller cannot alter the array the query depends on.

The choice itself lives in covered, a boolean array parallel to aids, with null meaning that nobody has chosen. I prefer flags to storing the caller's index array. Repeats collapse by themselves, and the resulting AIDs always come out in the order of the view, whatever order the caller lists them in. A user ticking boxes in a random sequence should not see a different query order because of it.

Take three entities with AIDs A, B and C. Today the query receives A, B, C, and no call can change that. With setThresholdEntities given 2 and 0, the flags become true, false, true and the query receives A, C. Given 1 and 1, it receives just B. With no call at all, getCoveredAids returns the aids array itself, so the query gets exactly the argument it gets now.

An empty choice needs a decision. I do not know how getPMThresholdData treats an empty AID array; it might return nothing, or it might take it as no restriction, which would be the opposite of what was asked. Rather than let that ambiguity through, setThresholdEntities throws an IllegalArgumentException for an empty array. Covering everything has its own explicit call, setAllThresholdEntities, so an empty array never has to stand for it.

Bad indexes are refused too. With three entities, 3 and -1 both raise an IllegalArgumentException that names the index. The flags are built in a local array and assigned to covered only after the loop finishes, so a call with 0 and 3 fails and leaves the earlier choice as it was. A half-applied choice would be nasty here, since the rows it leads to are the ones later committed.

Lifetime matters as well. Indexes only mean something relative to one aids array, so initFromView clears the choice where it allocates the new array. Otherwise a choice made for three entities could be applied to a later selection of five, and reading the flags would run past their end. initFromDialog is different: its comment says it replaces only the threshold source and that aids stays, so the choice stays valid and is kept. I extend that comment to say so.

Timing between fetch and commit stays simple. A choice takes effect at the next getEntityTableData call, just like a changed type or period. If the dialog narrows the choice after a fetch and then commits without fetching again, performEdit still works on the rows in the table, which are the ones the user last saw. I think that is the right behaviour, and the comment on performEdit now says that entities left out of the fetch are not committed.

The existing callers are unaffected. The filter dialog sets type, location and period and asks for valid parameters, and the content view passes the result of getEntityTableData to its table; none of those signatures move. Offering the choice to the user is a separate step in the filter dialog, which can fill a list from getThresholdAids and use isThresholdEntity to restore the ticks when it opens again.

Several comments need to follow. The header says the rows are fetched for the AIDs of all entities, which becomes true only when no choice is made. The comment on the query lists type, location and period as the current inputs and should include the chosen entities.

A test should use a threshold source that records the AID array it receives. It should pin down that all three AIDs arrive when nothing is chosen, that 2 and 0 give A then C, that a repeated index gives one AID, and that setAllThresholdEntities restores the full set. It should also check that an empty array and index 3 are refused with the earlier choice intact, and that a second initFromView covers every new entity. The last case is the easiest to break later, so I would not skip it.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits PM thresholds for the selected entities. initFromView saves the AIDs of all
  * entities and takes the PerformanceMonitoringThreshold object from the view. The dialog then sets
- * type, location and period, and getEntityTableData fetches PMThresholdData rows for those AIDs
- * into a reused table. performEdit then lets each row commit its own edit.
+ * type, location and period, and getEntityTableData fetches PMThresholdData rows for those AIDs,
+ * or only for the entities chosen with setThresholdEntities, into a reused table. performEdit
+ * then lets each row commit its own edit.
  */
 package com.selsaVo.pcgui.model.dialog;
 
@@ -71,9 +72,16 @@
 	 */
 	private Aid[] aids; //needed for initialization later
 
+	/**
+	 * One flag per entry of aids, true where the threshold query covers that entity. Null means
+	 * that no choice was made and every entity is covered.
+	 */
+	private boolean[] covered;
+
 	public void initFromView(ConfigView view) {
 		super.initFromView(view);
 		aids = new Aid[entities.length];
+		covered = null; // a choice made for earlier entities does not fit the new ones
 		for (int i = aids.length; i-->0;) {
 			aids[i] = entities[i].getAID();
 		}
@@ -83,7 +91,7 @@
 
 	/**
 	 * Replaces only the threshold source with the dialog's; aids keeps the value set in
-	 * initFromView.
+	 * initFromView, and a choice made with setThresholdEntities stays in force.
 	 */
 	public void initFromDialog(DialogContent d) {
 		super.initFromDialog(d);
@@ -98,16 +106,17 @@
 	public EntityTableData getEntityTableData() {
 		if (tableData == null)
 			tableData = new EntityTableData();
-		// Each call queries again with the current type, location and period and refills the one
-		// table, replacing the rows of the previous query.
-		tableData.setEntities(performanceMonitoringThreshold.getPMThresholdData(type, location, timeper, aids));
+		// Each call queries again with the current type, location, period and chosen entities and
+		// refills the one table, replacing the rows of the previous query.
+		tableData.setEntities(performanceMonitoringThreshold.getPMThresholdData(type, location, timeper, getCoveredAids()));
 		return tableData;
 	}
 
 	/**
 	 * Commits the rows from the last getEntityTableData call, with each PMThresholdData applying
 	 * its own edit. The row count comes from that table, so the table must have been fetched
-	 * before this runs.
+	 * before this runs. Entities that were left out of that call have no rows in the table and
+	 * are not committed.
 	 */
 	public boolean performEdit() {
 		int numberOfEntities = tableData.getEntityCount();
@@ -135,4 +144,65 @@
 	public void setTimePeriod(TimePer timeper) {
 		this.timeper = timeper;
 	}
+
+	/**
+	 * Gives the AIDs of all entities taken from the view, in the order that the indexes of
+	 * setThresholdEntities refer to. The array is a copy.
+	 */
+	public Aid[] getThresholdAids() {
+		return aids.clone();
+	}
+
+	/**
+	 * Limits the following getEntityTableData calls to the entities at the given indexes of
+	 * getThresholdAids. Order and repeats do not matter. An empty array or an index without an
+	 * entity is refused, and the earlier choice then stays in force.
+	 */
+	public void setThresholdEntities(int[] indexes) {
+		if (indexes.length == 0) {
+			throw new IllegalArgumentException("At least one entity must be chosen");
+		}
+
+		boolean[] chosen = new boolean[aids.length];
+		for (int i=0; i<indexes.length; i++) {
+			if (indexes[i] < 0 || indexes[i] >= aids.length) {
+				throw new IllegalArgumentException("No entity at index " + indexes[i]);
+			}
+			chosen[indexes[i]] = true;
+		}
+		covered = chosen;
+	}
+
+	/**
+	 * Drops the choice made with setThresholdEntities, so that every entity is covered again.
+	 */
+	public void setAllThresholdEntities() {
+		covered = null;
+	}
+
+	/**
+	 * Tells whether the threshold query covers the entity at this index of getThresholdAids.
+	 */
+	public boolean isThresholdEntity(int index) {
+		return covered == null || covered[index];
+	}
+
+	private Aid[] getCoveredAids() {
+		if (covered == null)
+			return aids;
+
+		int count = 0;
+		for (int i=0; i<covered.length; i++) {
+			if (covered[i])
+				count++;
+		}
+
+		Aid[] coveredAids = new Aid[count];
+		int next = 0;
+		for (int i=0; i<covered.length; i++) {
+			if (covered[i])
+				coveredAids[next++] = aids[i];
+		}
+		return coveredAids;
+	}
 }
